An InfoKey read back from a Parcel has a hash code of 0, whatever its component, uid and extra parameters. It should hash the same as the key that was written, so that hash-based maps and sets can find entries by the unparcelled copy.

The key keeps its hash in mHashCode, and the public constructor fills that field from hashCodeInternal() as its last step. The constructor that takes a Parcel restores the component, the uid and the extra parameters, then ends without touching mHashCode. The field is not final, so the compiler accepts this and it silently keeps the int default of 0. hashCode() probably just returns the field, so a key that has crossed a Parcel would land in a different bucket from its equal twin. StatusInfoKey reads an InfoKey with readParcelable and mixes its hash into its own, so the wrong value spreads there too.

Take a key with component "card", uid 5 and one extra "k" = "v". Built directly, it holds whatever hashCodeInternal() yields for those three parts. Read back from a Parcel today, the three parts are restored but mHashCode is 0. The same happens for uid 6 or any other component, so all unparcelled keys also collide with each other. Once the Parcel path goes through the public constructor, the copy computes its hash from "card", 5 and the restored map, just as the first key did.

I could simply repeat the hashCodeInternal() call at the end of the Parcel constructor, but that leaves two places to keep in step, which is how this gap arises. Delegating with this(...) leaves one place that computes the hash, and making mHashCode final lets the compiler reject any later constructor that forgets it. Reading the map then has to move into a static helper, since instance state is not available before delegation.

The read order must stay string, long, then the map size and its entries; Java evaluates arguments left to right, so the delegating call preserves it and the parcelled format is untouched. A size of 0 still gives a non-null empty map. A test should parcel keys with null, empty and populated extras, and check that each copy has the hash of its source and finds an entry stored under it in a HashMap.

@@ -28,12 +28,13 @@
      */
     private final Map<String, String> mExtraParams;
 
-    private int mHashCode;
+    private final int mHashCode;
 
     public InfoKey(@NonNull String component, long uid, @Nullable Map<String, String> extraParams) {
         this.mComponent = component;
         this.mUid = uid;
         this.mExtraParams = extraParams;
+        // The Parcel constructor delegates here too, so a key read back gets its hash as well.
         mHashCode = hashCodeInternal();
     }
 
@@ -109,17 +110,21 @@
     }
 
     protected InfoKey(Parcel in) {
-        this.mComponent = in.readString();
-        this.mUid = in.readLong();
-        int mExtraParamsSize = in.readInt();
+        // Arguments are evaluated left to right, which matches the order in writeToParcel.
+        this(in.readString(), in.readLong(), readExtraParams(in));
+    }
+
+    private static Map<String, String> readExtraParams(Parcel in) {
+        int size = in.readInt();
         // Null extras were written as size 0, so a key read back always holds a non-null map,
         // possibly empty.
-        this.mExtraParams = new HashMap<>(mExtraParamsSize);
-        for (int i = 0; i < mExtraParamsSize; i++) {
+        Map<String, String> extraParams = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.mExtraParams.put(key, value);
+            extraParams.put(key, value);
         }
+        return extraParams;
     }
 
     public static final Creator<InfoKey> CREATOR = new Creator<InfoKey>() {
